Feed dates in ISO 8601 date-time form, such as "2015-03-03T10:00:30Z" or "2015-03-03T10:00:30.500+02:00", currently lose their time of day and their offset. The only ISO pattern the deserializer knows is a plain date, and it accepts the leading part of such a string. The result is midnight in the device's time zone, so items sort wrongly and show wrong times. The deserializer should also read full ISO 8601 timestamps: with or without seconds and milliseconds, with a "Z", "+hh:mm" or "+hhmm" offset, or with no offset at all. Plain dates and the existing RFC 822 forms should give the same results as today.

At present `deserialize` tries the RFC 822 patterns and then falls back to `parseISO8601DateOnlyDate`, which is a single `parse("yyyy-MM-dd", date)`. `SimpleDateFormat.parse(String)` does not require the whole text to be consumed, and the file's own comment about pattern order relies on exactly that behaviour. So for "2015-03-03T10:00:30Z" the date-only pattern stops after "03" and returns 3 March 2015 at 00:00 in the default zone. The time and the "Z" are dropped silently. The RFC branch cannot rescue this: with no comma, "d MMM y HH:mm:ss zzz" reads 2015 as the day and then fails on the '-'.

The fix follows the strategy the file already uses. I keep a list of ISO patterns, ordered from longest to shortest, and take the first one that parses. The order is "yyyy-MM-dd'T'HH:mm:ss.SSSZ", then ":ssZ", "HH:mmZ", the three same forms without a zone, and finally "yyyy-MM-dd". Putting the zoned forms first matters for the same reason the existing comment gives. "yyyy-MM-dd'T'HH:mm:ss" would happily accept "…10:00:30+0200" and throw the offset away. The millisecond forms come before the second forms because "ssZ" fails on ".500", while the "SSS" forms fail early on strings without a dot. The plain date stays last, so "2015-03-03" still reaches it after every 'T' pattern fails on the missing literal, and it gives midnight local time as before.

I could use the 'X' pattern letter for offsets, but it is not available on every runtime this library may run on. Instead I rewrite the zone before parsing so that the long-standing 'Z' letter can read it. A trailing "Z" becomes "+0000". An offset of the form "+hh:mm" or "-hh:mm" at the end loses its colon, which I detect by a ':' three characters from the end and a sign six from the end. I checked that this rewrite leaves the other shapes alone. In "2015-03-03T10:00" the character six from the end is 'T'. In "2015-03-03T10:00:30" it is ':'. In "2015-03-03" the third-from-last character is '-'. The rewrite only feeds the ISO attempts; the RFC path still sees the raw string, so "GMT"-style RFC dates behave exactly as now.

Stepping through a list calls for a small loop. I put it in its own helper that tries the formats in order through the existing `parse`. That way each attempt still gets a fresh US-locale formatter, and the thread-safety note on `parse` stays true. The RFC method keeps its explicit chain; rewriting it is not needed for this feature. `deserialize` now calls the new ISO method, and the header comment has to change, since it currently promises only "a plain ISO 8601 date".

Two examples show the difference. "2015-03-03T10:00:30Z" today yields 2015-03-03 00:00 in the device zone. With the change it is rewritten to "2015-03-03T10:00:30+0000", matches "yyyy-MM-dd'T'HH:mm:ssZ", and yields 10:00:30 UTC. "2015-03-03T10:00:30.500+02:00" becomes "…30.500+0200" and matches the first pattern, giving 08:00:30.500 UTC. An empty string still fails every pattern and returns null, as it does now.

There are edge cases I accept. Fractional seconds are read by 'SSS' as a whole number, so three digits are exact but ".5" means 5 ms rather than 500. Three digits is by far the most common form in feeds. Strings ending in "Z" that are not ISO reach the rewrite only after every RFC pattern has already failed, so they were returning null or a truncated date anyway. The result type and the null-on-failure contract are unchanged, so the registration as a `Date` type adapter keeps working without any change at the call site.

Tests should cover each ISO shape, compared as absolute instants: "Z", "+02:00", "-05:00", "+0200", with and without milliseconds, minutes only, and no zone, where the result is local time. They should also check that "2015-03-03" still gives local midnight, that an RFC string such as "Tue, 3 Mar 2015 10:00:30 GMT" is untouched, and that garbage returns null.

@@ -1,6 +1,6 @@
 /*
  * A Gson deserializer that turns a JSON string into a Date. It tries RFC 822 style patterns first
- * and a plain ISO 8601 date second, and returns null when no pattern fits.
+ * and ISO 8601 dates and date-times second, and returns null when no pattern fits.
  */
 package fi.selbenix.maggio.library.news;
 
@@ -16,12 +16,24 @@
 import java.util.Locale;
 
 public class DateTypeDeserializer implements JsonDeserializer<Date> {
+	// ISO 8601 forms, longest first for the same reason as the RFC 822 patterns below. "Z" reads a
+	// numeric offset once a trailing "Z" or an "+hh:mm" offset has been rewritten to "+hhmm".
+	private static final String[] ISO_8601_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mmZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd"
+	};
+
 	@Override
 	public Date deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
 		String date = element.getAsString();
 
 		Date convertedDate = parseRFC822Date(date);
-		convertedDate = convertedDate == null ? parseISO8601DateOnlyDate(date) : convertedDate;
+		convertedDate = convertedDate == null ? parseISO8601Date(date) : convertedDate;
 
 		return convertedDate;
 	}
@@ -48,8 +60,21 @@
 		return convertedDate;
 	}
 
-	private Date parseISO8601DateOnlyDate(String date) {
-		return parse("yyyy-MM-dd", date);
+	private Date parseISO8601Date(String date) {
+		return parseFirst(normalizeISO8601Zone(date), ISO_8601_PATTERNS);
+	}
+
+	private String normalizeISO8601Zone(String date) {
+		// The "Z" pattern letter understands "+hhmm" but not a bare "Z" or an offset with a colon.
+		int length = date.length();
+		if (date.endsWith("Z")) {
+			return date.substring(0, length - 1) + "+0000";
+		}
+		if (length > 6 && date.charAt(length - 3) == ':'
+				&& (date.charAt(length - 6) == '+' || date.charAt(length - 6) == '-')) {
+			return date.substring(0, length - 3) + date.substring(length - 2);
+		}
+		return date;
 	}
 
 	private Date parse(String format, String dateString) {
@@ -63,4 +88,15 @@
 
 		return null;
 	}
+
+	private Date parseFirst(String dateString, String[] formats) {
+		for (String format : formats) {
+			Date convertedDate = parse(format, dateString);
+			if (convertedDate != null) {
+				return convertedDate;
+			}
+		}
+
+		return null;
+	}
 }
